When the unusable coupon list is filled once with coupons and later with none, the empty-state view appears while the earlier coupons stay in the list. An empty or null fill should leave no coupons behind, so users never see outdated entries alongside the empty message.

Today fillData only touches mList when the incoming list is non-null and has at least one element. In the other branch it makes llFragmentUnusablecouponEmpty visible and stops: mList keeps whatever the previous call put there, and the adapter is not notified. The comment in the method even says so. The empty view and the list therefore describe two different inputs. Whether the old rows show through or are covered depends on the layout, which I still have to check, but the data is stale either way.

Take two calls in a row. The first passes two coupons: the empty view is GONE and mList holds both. The second passes an empty list: under the present lines the empty view becomes VISIBLE while mList still holds the two coupons. With the new lines mList is cleared first, nothing is added, the adapter is notified, and the empty view becomes VISIBLE over zero items. A null second argument ends the same way. A second call with three coupons gives three items and a GONE empty view both before and after.

I could add a clear and a notify to the else branch, but that repeats the same steps in both branches and still decides visibility from the argument. I prefer to clear unconditionally, copy the input when it is not null, and derive visibility from mList.isEmpty(). The message then follows from the data the adapter is told to redraw, so the two cannot drift apart. The null check stays because addAll would throw on null.

SelectCouponActivity calls fillData(list), and the signature does not change, so it needs no adjustment. The one difference a caller can notice is that an empty or null fill now discards earlier coupons. The class comment should state that as well. A test should fill with coupons, then with an empty list and with null, checking zero adapter items and a visible empty view each time, then refill and check that the view is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that cannot be used, in a single column with spacing, and shows an empty-state
- * view when no coupons are given. fillData replaces the list contents and redraws it. initView
+ * view when no coupons are given. fillData replaces the list contents and redraws it; a null or
+ * empty input leaves the list empty. initView
  * must run before fillData, because fillData uses the binding and the adapter created there.
  */
 package com.cyvirel.user.fragment;
@@ -52,16 +53,13 @@
     }
 
     public void fillData(List<AvailableCouponViewModel> couponViewModelList) {
-        // A null or empty input only shows the empty view. Coupons already in mList are left as
-        // they are.
-        if (couponViewModelList != null && couponViewModelList.size() > 0) {
-            mBinding.llFragmentUnusablecouponEmpty.setVisibility(View.GONE);
-            mList.clear();
+        // Earlier coupons are always dropped, so a null or empty input leaves nothing behind the
+        // empty view.
+        mList.clear();
+        if (couponViewModelList != null) {
             mList.addAll(couponViewModelList);
-            mUnUsableCouponAdapter.notifyDataSetChanged();
-        }else{
-            mBinding.llFragmentUnusablecouponEmpty.setVisibility(View.VISIBLE);
         }
-
+        mUnUsableCouponAdapter.notifyDataSetChanged();
+        mBinding.llFragmentUnusablecouponEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
